When the valve screen misbehaves, the device log says nothing about why. If the list stops updating, nobody can tell whether the timer was paused, was never rescheduled, or whether socket messages are being discarded. If a single valve operation times out, there is no record of when it was sent, how often its result was checked, or whether the answer came late. Please make the log show what triggers or stops list refreshes, and how each confirmed single operation proceeds and ends. Don't log raw socket text. Screen behaviour must stay the same.

This presenter makes several silent decisions, and each can leave the user with the same symptom. A stale list may mean the timer is paused, that the last refresh did not ask for another, that no socket manager exists, or that incoming messages fail to parse. None of those leaves a trace, so a support log from a device cannot separate them.

The socket path is the clearest gap. The catch for JsonSyntaxException is named ignored and has an empty body, a message without a fabr id falls through the if, and a null manager just skips registration. Dropping such messages is reasonable, but doing so without a word means a changed message shape looks exactly like a quiet socket.

Take a socket text of pong. Gson expects an object for SocketEntity and throws JsonSyntaxException, which today vanishes. With the new lines the text is still dropped, but a warning says it was not valid JSON, gives length 4 and adds the parser's own message. A message that decodes to fabr id A7 still calls view.refreshValveList(true), now just after a line naming A7.

I keep the raw text out of the log and write its length instead, because I don't know everything the server puts in there. I also pass only e.getMessage(), not the exception itself, since a socket that regularly carries non-JSON text would otherwise fill logcat with stack traces. The parser message usually gives the position and the type it met, which is enough to start from.

Null text deserves care. Gson returns null for a null string, so such a message currently ends at the entity != null test and does no harm. If the new else branch asked for text.length() it would crash there. So that branch reports only whether the decoded entity was null, and the length is read only in the catch, where a parse has been attempted and the text therefore exists.

For the timer, three moments matter: when the task comes due, when pauseTimer changes state, and when refreshValveList decides whether to post again. The last is the most useful, because the condition isNeedTimerLoad && !isPaused has two ways to be false and both end with nothing pending. Writing both values tells them apart: a refresh with isNeedTimerLoad true while paused logs timer wanted: true, paused: true, where today it simply schedules nothing. In the ordinary case the line gives the 30000 ms delay.

The single operation needs a small timeline. A line on confirmation in the dialog, before model.operateValve, marks the send. The model calls waitOperateResult from its operate callback, so a confirmation with no following start line suggests that the request itself failed or has not come back. The start line carries the limit, which is 30000 for elect operations and 15000 for the rest, so I put that choice in a local and pass the same value to setLoopLimit and to the log.

While the loop runs I only count checks. A line per loop would add noise without saying more than the total does. For a non-elect operation confirmed on its third check 4200 ms after the start, today's code stops the loop and refreshes the item with no record. The new code does the same two things after logging 3 checks, 4200 ms. If nothing succeeds, the stop line carries the count and the elapsed time beside the existing timeout toast.

I could log the time argument that LoopTimer hands to onLooped and onStop, but its meaning is not stated here: it may be elapsed time, remaining time or a clock reading. Taking SystemClock.elapsedRealtime() at the start and subtracting later gives a figure I can vouch for, and one that a wall clock adjustment cannot distort. It also works in operateSucceed, which receives no time at all.

Order and wording matter around the end of the loop. I log the confirmation before stopLoop, so that if stopping also invokes onStop the lines still read in sequence. I call the onStop line stopped rather than timed out for the same reason; whether LoopTimer calls it after a manual stop still has to be checked. An answer arriving after the limit now shows as a confirmation following a stop, which is exactly the case worth telling from a valve that never answered.

There is one limit I accept. The count and start time belong to the latest operation, because the timer is shared as well. If a late answer for an earlier operation arrives after a new one starts, its confirmation line shows the new one's figures. operateSucceed receives only the device, so fixing that means changing what the model passes, which is too much for diagnostics. The operation text, the same one shown in the dialog, appears in the sent, start and stop lines to keep the sequence readable.

Routine steps go out at debug level, while a missing socket manager, undecodable text and a stopped check are warnings, all under one tag. A test with a captured log should pin down that bad JSON causes a warning without the raw text and no refresh, that null text neither throws nor refreshes, that a paused refresh reports paused: true and posts nothing, and that the check count restarts at zero for a second operation. It should also confirm that the view and model calls remain as they are: the added lines read values and write the log, and the two new fields feed nothing else.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +42,7 @@
 import java.util.List;
 
 public class ValveControlPresenter extends BasePresenter<ValveControlInterface.V, ValveControlModel, ValveControlInterface.P> implements ValveControlInterface.P {
+    private static final String TAG = "ValveControl";
     private static final int PAGE_SIZE = 10;
     /**
      * postDelayed takes milliseconds, so the list refreshes 30 seconds after scheduling.
@@ -47,10 +50,22 @@
     private static final long TIMER_PERIOD = 30 * 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * This task only asks the view to refresh, and isNeedTimerLoad decides whether it is posted
-     * again.
-     */
-    private final Runnable timerTask = () -> view.refreshValveList(true);
+     * This task only logs that it is due and asks the view to refresh, and isNeedTimerLoad decides
+     * whether it is posted again.
+     */
+    private final Runnable timerTask = () -> {
+        Log.d(TAG, "Timed refresh due");
+        view.refreshValveList(true);
+    };
+    /**
+     * Result checks made for the latest operation. Only the log uses it.
+     */
+    private int operatePolls;
+    /**
+     * SystemClock.elapsedRealtime() when checking of the latest operation began. Only the log uses
+     * it.
+     */
+    private long operateStartedAt;
     /**
      * While true, refreshValveList does not reschedule the timer.
      */
@@ -82,12 +97,21 @@
             try {
                 SocketEntity entity = new Gson().fromJson(text, SocketEntity.class);
                 // Any message with a non-empty fabr id reloads the whole list. Text that is not
-                // valid JSON is dropped.
-                if (entity != null && entity.getFabrId() != null && !entity.getFabrId().isEmpty()) view.refreshValveList(true);
-            } catch (JsonSyntaxException ignored) {
+                // valid JSON is logged and dropped.
+                if (entity != null && entity.getFabrId() != null && !entity.getFabrId().isEmpty()) {
+                    Log.d(TAG, "Socket message for device " + entity.getFabrId() + ", reloading valve list");
+                    view.refreshValveList(true);
+                } else {
+                    // The text itself may be null here, so only the decoded result is described.
+                    Log.d(TAG, "Socket message without device id ignored, empty: " + (entity == null));
+                }
+            } catch (JsonSyntaxException e) {
+                // The raw text stays out of the log. Its length and the parser message are enough.
+                Log.w(TAG, "Socket message dropped, not valid JSON, length " + text.length() + ": " + e.getMessage());
             }
         });
         if (manager != null) manager.getService().addOnMessageListener(listener);
+        else Log.w(TAG, "No socket manager, valve list will not reload on socket messages");
         ((LifecycleOwner) mContext).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event != Lifecycle.Event.ON_DESTROY) return;
             if (manager != null) manager.getService().removeOnMessageListener(listener);
@@ -114,7 +138,10 @@
     public void pauseTimer(boolean pause) {
         isPaused = pause;
         handler.removeCallbacks(timerTask);
-        if (!pause) handler.postDelayed(timerTask, TIMER_PERIOD);
+        if (!pause) {
+            handler.postDelayed(timerTask, TIMER_PERIOD);
+            Log.d(TAG, "Refresh timer running, next timed refresh in " + TIMER_PERIOD + " ms");
+        } else Log.d(TAG, "Refresh timer paused");
     }
 
     public void editValve(FabrDevice device) {
@@ -136,22 +163,37 @@
     void operateSucceed(FabrDevice device) {
         // operateTimer exists here because verifyOperate only runs from a loop started in
         // waitOperateResult.
+        // Logged before the loop stops. A success logged after a stop is an answer that came late.
+        Log.d(TAG, "Operation confirmed after " + operateProgress());
         operateTimer.stopLoop();
         view.refreshItem(device, false);
+    }
+
+    /**
+     * Describes for the log how far checking of the latest operation has got.
+     */
+    private String operateProgress() {
+        return operatePolls + " checks, " + (SystemClock.elapsedRealtime() - operateStartedAt) + " ms";
     }
 
     void waitOperateResult(ValveOperation operation) {
         if (operateTimer == null) operateTimer = new LoopTimer(mContext);
         // Elect operations get twice the polling limit of the others: 30 * 1000 against 15 * 1000.
-        operateTimer.setLoopLimit(operation.isElect() ? 30 * 1000 : 15 * 1000);
+        int limit = operation.isElect() ? 30 * 1000 : 15 * 1000;
+        operateTimer.setLoopLimit(limit);
+        operatePolls = 0;
+        operateStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Checking operation result, limit " + limit + " ms: " + operation.getMessage());
         operateTimer.setOnLoopListener(new LoopTimer.OnLoopListener() {
             @Override
             public void onLooped(long time) {
+                operatePolls++;
                 model.verifyOperate(operation);
             }
 
             @Override
             public void onStop(long time) {
+                Log.w(TAG, "Operation check stopped after " + operateProgress() + ": " + operation.getMessage());
                 CustomToast.build(mContext).showMsg(R.string.operate_timeout);
             }
         });
@@ -194,7 +236,14 @@
         // Removing before posting keeps at most one pending refresh. For example, three refreshes
         // in a row still leave a single task 30 seconds after the last one.
         handler.removeCallbacks(timerTask);
-        if (isNeedTimerLoad && !isPaused) handler.postDelayed(timerTask, TIMER_PERIOD);
+        if (isNeedTimerLoad && !isPaused) {
+            handler.postDelayed(timerTask, TIMER_PERIOD);
+            Log.d(TAG, "Valve list requested, next timed refresh in " + TIMER_PERIOD + " ms");
+        } else {
+            // Nothing is pending from here on, so the log keeps both possible reasons.
+            Log.d(TAG, "Valve list requested, no timed refresh pending, timer wanted: " + isNeedTimerLoad
+                    + ", paused: " + isPaused);
+        }
     }
 
     @Override
@@ -218,7 +267,10 @@
             return;
         }
         CustomDialog.build(mContext).setMessage(operation.getMessage())
-                .setPositiveBtn(dialog -> model.operateValve(operation))
+                .setPositiveBtn(dialog -> {
+                    Log.d(TAG, "Sending operation: " + operation.getMessage());
+                    model.operateValve(operation);
+                })
                 .setNegativeBtn(dialog -> CustomToast.build(mContext).showMsg(R.string.toast_operate_cancel)).show();
     }
 
